The main menu's animations are not tied to the menu's lifecycle. The pond background animation is started every time the menu resumes but is never stopped when it goes to the background, and the eight bobbing title images keep their infinite animations even while the menu is hidden. The whole entrance also replays whenever the activity is recreated, for example after a rotation: the girl drops in again and every title pops in again. The menu should pause its looping animations while hidden, resume the bobbing on return, and play the entrance only once per menu session, including across recreation.

Today the menu does all of its animation setup in onCreate. The pond background is set as a resource, read back as an AnimationDrawable and started in onResume. The girl image gets girl_down, and the two clouds get their drifting animations. The eight title images each get an AnimationSet holding a ScaleAnimation from 0 to 1 over 1000 ms, offset by i * 200 ms, plus an infinite, reversing TranslateAnimation of 3 * App.density pixels whose duration comes from the durations array and which starts after 1000 ms. onPause only reports to MobclickAgent. onDestroy clears a view animation on bgLayout and drops the background resource.

That leaves two gaps. First, nothing ever stops the pond drawable or the title animations. animationDrawable.start() runs on every resume, but there is no matching stop() on pause, so the drawable and the eight infinite translate animations stay armed while level selection, help or the offer wall are in front. The clearAnimation call in onDestroy touches bgLayout, which never gets a view animation, so it does not help here. Second, all entrance state lives only in the views. When the activity is recreated, onCreate starts girl_down again and rebuilds the pop-in sets, so a simple rotation replays the whole entrance, which is the opposite of what a menu should do once the user has already seen it.

The way I want to solve it is to split the title animations into an entrance part and a looping part. The looping part is what has to follow the lifecycle: it starts in onResume and is cleared in onPause, together with the pond drawable. The entrance part (girl drop and title pop-in) is governed by one boolean, introPlayed, that records whether the entrance has been shown in this menu session. That flag is saved in onSaveInstanceState and read back in onCreate, so a recreated menu knows to skip it.

The code itself suggests a simpler route: leave the title loop in onCreate and only add animationDrawable.stop() to onPause. That fixes the drawable but not the titles, and it does nothing about the replayed entrance. Another option would be to call clearAnimation in onPause and restart the same sets built in onCreate on resume, but those sets contain the pop-in, so every return from help would make all eight titles shrink to nothing and grow again. Building the set on demand with a choice of whether to include the pop-in avoids that.

Concretely, the title ids and the bob durations move out of onCreate into static final arrays, TITLE_IDS and BOB_DURATIONS, in the same order as before, so index i still pairs imgTitle(i+1) with the same duration. A private createTitleAnimation(index, withPopIn) builds the AnimationSet: with the pop-in it adds the same ScaleAnimation with the same 1000 ms duration and index * 200 offset first, then the translate with the 1000 ms start offset; without it the set only holds the translate, starting at offset 0, since the images are already at full size. startTitleAnimations runs that for every id and calls startAnimation; stopTitleAnimations calls clearAnimation on every id. The order of scale then translate inside the set stays as it is today.

In onResume the drawable is still started first, then startTitleAnimations(!introPlayed) runs, and introPlayed becomes true. In onPause, after super.onPause(), the drawable is stopped and the title animations cleared, before the existing MobclickAgent call. onCreate reads the flag from savedInstanceState with a default of false and only starts girl_down when it is false. The clouds keep their setAnimation calls untouched; they are part of the scenery rather than the entrance, and restarting them on every resume would make them jump back to their start.

Take the fourth title, index 3, as an example. On a fresh launch today it starts growing at 600 ms, reaches full size at 1600 ms, and bobs with a 1600 ms half-cycle from 1000 ms on. With the new lines the first resume gives exactly the same: withPopIn is true, the scale offset is 3 * 200 = 600 ms, the bob offset is 1000 ms and the duration is BOB_DURATIONS[3] = 1600. Coming back from the help screen, the present code leaves the original set in place, while the new code has cleared it in onPause and now starts a set holding only the translate, offset 0, duration 1600, so the image bobs immediately from rest without popping in again.

For a rotation, the present code runs onCreate in full on the new instance: the girl drops again and the first title starts growing at 0 ms, the last at 1400 ms. With the new lines the saved bundle carries introPlayed = true, so onCreate skips girl_down, and the first onResume of the new instance calls startTitleAnimations(false), giving only the bobbing.

There are a few edge cases. If the menu is paused in the middle of the pop-in, introPlayed is already true because it is set in the first onResume, so the titles come back bobbing at full size rather than finishing the scale; since the ScaleAnimation has no fill-after, clearing it leaves the image drawn at its normal size, which is what the user would see at the end of the pop-in anyway. The girl is the other case: when girl_down is skipped, the image sits at its layout position, which is probably where girl_down ends, but that still has to be checked against the animation resource in case it relies on fillAfter with an offset. Calling animationDrawable.stop() when it is not running is harmless, and start() on resume already ignores a running drawable.

The comment next to the pond drawable in onCreate says it is started in onResume; it now also needs to say it is stopped in onPause. The comments about the pop-in stagger and the 1000 ms bob offset move with the code into createTitleAnimation, and I add one for the offset-0 case. onDestroy can stay as it is, since it still drops the background resource.

Nothing outside the menu depends on these details. Other screens only open the menu through an Intent on MainActivity, and the public button handlers toLevel, toMore and toHelp are unchanged, so their behaviour and names stay the same. No new imports are needed: Bundle, Animation, AnimationSet, ScaleAnimation and TranslateAnimation are already imported.

A test should pin down three things. After the activity is created and resumed, every title view has an animation and on a fresh start that set holds two animations. After pause, every title view's animation is null and the pond drawable reports not running. After recreating the activity from a bundle produced by onSaveInstanceState, the girl image has no animation and each title's set holds a single translate animation with start offset 0 and the duration from its slot in the duration table.

@@ -31,59 +31,92 @@
 	private FrameLayout bgLayout = null;
 	private ImageView girlImg = null;
 	private AnimationDrawable animationDrawable = null;
+	/** Key under which onSaveInstanceState records whether the entrance has already played. */
+	private static final String KEY_INTRO_PLAYED = "introPlayed";
+	private static final int[] TITLE_IDS = {R.id.imgTitle1, R.id.imgTitle2, R.id.imgTitle3,
+		R.id.imgTitle4, R.id.imgTitle5, R.id.imgTitle6, R.id.imgTitle7, R.id.imgTitle8};
+	// Bob durations in milliseconds, one per title image, in the same order as TITLE_IDS.
+	private static final int[] BOB_DURATIONS = {1000, 1500, 2000, 1600, 1000, 1700, 1400, 1200};
+	// True once the girl drop and the title pop-in have been shown in this menu session.
+	private boolean introPlayed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// The entrance plays once; a recreated menu (e.g. after rotation) skips it.
+		introPlayed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
 		
 		bgLayout = (FrameLayout) findViewById(R.id.bgLayout);
 		// 动画
 		bgLayout.setBackgroundResource(R.anim.pond);
-		// The pond background is cast to AnimationDrawable here and started in onResume.
+		// The pond background is cast to AnimationDrawable here, started in onResume and stopped
+		// in onPause.
 		animationDrawable = (AnimationDrawable) bgLayout.getBackground();
 		girlImg = (ImageView) findViewById(R.id.imgGirl);
-		girlImg.startAnimation(AnimationUtils.loadAnimation(this,R.anim.girl_down));
+		if (!introPlayed) {
+			girlImg.startAnimation(AnimationUtils.loadAnimation(this,R.anim.girl_down));
+		}
 		
         findViewById(R.id.cloud1).setAnimation(
         		AnimationUtils.loadAnimation(this, R.anim.cloud1));
         findViewById(R.id.cloud2).setAnimation(
         		AnimationUtils.loadAnimation(this, R.anim.cloud2));
-		int[] ids = {R.id.imgTitle1, R.id.imgTitle2, R.id.imgTitle3, R.id.imgTitle4, 
-		R.id.imgTitle5, R.id.imgTitle6, R.id.imgTitle7, R.id.imgTitle8};
-		// Bob durations in milliseconds, one per title image, in the same order as ids.
-		int[] durations = {1000, 1500, 2000, 1600, 1000, 1700, 1400, 1200};
-		for (int i = 0; i < ids.length; i++) {
-			ImageView imageView = (ImageView) findViewById(ids[i]);
-			AnimationSet as = new AnimationSet(false);
+    }
 
+    /**
+     * Starts the bobbing of the eight title images, preceded by the staggered pop-in when
+     * withPopIn is true.
+     */
+    private void startTitleAnimations(boolean withPopIn) {
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			ImageView imageView = (ImageView) findViewById(TITLE_IDS[i]);
+			imageView.startAnimation(createTitleAnimation(i, withPopIn));
+		}
+	}
+
+    private void stopTitleAnimations() {
+		for (int id : TITLE_IDS) {
+			findViewById(id).clearAnimation();
+		}
+	}
+
+    private Animation createTitleAnimation(int index, boolean withPopIn) {
+		AnimationSet as = new AnimationSet(false);
+		// Without the pop-in the image is already at full size, so bobbing starts at once.
+		long bobOffset = 0;
+		if (withPopIn) {
 			ScaleAnimation sa = new ScaleAnimation(0, 1, 0, 1, 
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			sa.setDuration(1000);
 			// Staggers the pop-in: image i starts growing at i*200 ms, so the fourth starts at 600
 			// ms.
-			sa.setStartOffset(i * 200);
+			sa.setStartOffset(index * 200);
+			as.addAnimation(sa);
+			// Bobbing starts after 1000 ms, once the pop-in is done.
+			bobOffset = 1000;
+		}
 
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 0,
-					3 * App.density);
-			ta.setDuration(durations[i]);
-			// Bobbing starts after 1000 ms, once the pop-in is done, and moves 3 dp down and back
-			// forever. REVERSE makes each cycle return to rest.
-			ta.setStartOffset(1000);
+		TranslateAnimation ta = new TranslateAnimation(0, 0, 0,
+				3 * App.density);
+		ta.setDuration(BOB_DURATIONS[index]);
+		// Moves 3 dp down and back forever. REVERSE makes each cycle return to rest.
+		ta.setStartOffset(bobOffset);
 
-			ta.setRepeatCount(Animation.INFINITE);
-			ta.setRepeatMode(Animation.REVERSE);
+		ta.setRepeatCount(Animation.INFINITE);
+		ta.setRepeatMode(Animation.REVERSE);
 
-			as.addAnimation(sa);
-			as.addAnimation(ta);
-			imageView.startAnimation(as);
-		}
-    }
+		as.addAnimation(ta);
+		return as;
+	}
     
     @Override
     protected void onResume() {
 		super.onResume();
 		animationDrawable.start();
+		startTitleAnimations(!introPlayed);
+		introPlayed = true;
 		// 统计页面时长和切换次数
 		MobclickAgent.onResume(this);
 	}
@@ -94,10 +127,19 @@
 		// Clears the background so the view no longer holds the animated drawable.
 		bgLayout.setBackgroundResource(0);
 	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+	}
     
     @Override
 	public void onPause() {
 	    super.onPause();
+	    // Looping animations only run while the menu is in front; onResume restarts the bobbing.
+	    animationDrawable.stop();
+	    stopTitleAnimations();
 	    MobclickAgent.onPause(this);
 	}
 
